The shared formatter page falls apart once more than one preference dialog uses it. Disposing any instance clears the shared page, even while another open dialog still shows and forwards to it. The shared control can also stay parented under a page whose dialog is closing, so it is destroyed with that dialog. Hiding a page also pulls the control away from the page on screen. The shared page should live until the last instance using it is disposed. Closing one dialog must leave the formatter working in the others, and only a page being shown should take the control.

The class keeps one real formatter page, the first instance constructed, in the static `_page`. Every later instance reparents that page's control into its own parent in `createControl`. It also forwards `performDefaults`, `performOk` and `setVisible` to it. `getControl` on a secondary instance returns `_page.getControl()` once `_parent` is set, so all instances with a parent see the same widget tree.

The lifecycle is the weak part. `dispose` calls `super.dispose()` and then sets `_page = null` unconditionally, whichever instance is being disposed. A comment above that line says so. Nothing records how many instances still rely on the shared one. With two dialogs open, A owning the page and B sharing it, closing B clears `_page` while A is still on screen. A's forwarding methods then no longer recognise the shared page. The next page constructed becomes a new owner and builds a second set of formatter widgets, which the sharing was meant to avoid.

Closing A first is worse. A's superclass dispose runs and probably releases the formatter's configuration state, while B still holds A's control under its own parent. `_page` becomes null, so B's `performOk` falls through to B's own `super.performOk()`, and B never built any formatter state because its `createControl` only reparented. The settings B shows would not be saved through the block that owns them.

There is also a widget problem. The shared control sits under whichever parent last reparented it. If that parent belongs to the dialog being closed, the dialog disposes its shell and the shared control goes with it, even though another dialog still refers to it. A preference dialog disposes its pages before closing its shell, so `dispose` on the page is the last moment to move the control somewhere safe.

The last issue is in `setVisible`. The reparenting at the end runs on hide as well as show, as the comment there admits. When A is hidden while B is the page on screen, A pulls the control back under its own hidden parent and B shows an empty area. `setParent` alone also does not lay out the new parent, so a control moved under a freshly shown page may keep the size it had elsewhere.

I replace the single static reference with real ownership tracking. A static list, `_sharers`, holds every live instance, the owner included, and the constructor adds `this`. A static flag, `_disposePending`, records that the owner's dialog has gone while other instances still use its control. I prefer a list to a plain counter because disposal has to find another open page to hand the control to. A count can say that someone is left but not where to put the control.

Another option is to promote a secondary instance to owner when the owner goes. That does not work here. The formatter's state lives in the owner's superclass fields, and a secondary cannot take them over. So the owner stays `_page` until the last sharer goes. Its own superclass dispose is deferred through a small private `releaseSharedPage` that calls `super.dispose()` on that instance. A secondary can call it on `_page` because it is the same class.

`dispose` becomes the core of the change. It first removes `this` from the list. If the instance was not there, it was already disposed, and it returns without disposing anything again. It then calls `handOffSharedControl`. If the shared control sits under this page's `_parent`, it moves it to the first remaining sharer whose parent exists and is not disposed, and lays that parent out. If the owner is disposing while sharers remain, it sets `_disposePending` and returns without running the superclass dispose. Otherwise it runs `super.dispose()`. When the list is then empty it releases a pending owner, clears `_page` and resets the flag, so the next constructed page becomes shared as before. The comment above the old clearing line is no longer true and is reworded.

`setVisible` keeps its forwarding exactly as it is. Reparenting moves inside the `if (visible)` branch, next to `setHelp()`, through `attachSharedControl`. That helper does nothing until `_parent` is set or while the control is missing or disposed. It only calls `setParent` and `layout(true, true)` when the control is not already under this page's parent. A hidden page no longer steals the control, and a shown page gets it laid out. `createControl` already sets `_parent` before reparenting, so `getControl` there still returns the shared control and needs no change.

Walking the first example through the new code: A is constructed, so `_page` is A and `_sharers` holds A. B is constructed, so `_sharers` holds A and B. B is shown and takes the control. B's dialog closes and B's `dispose` removes B, leaving A in the list. The control is under B's parent, so it moves under A's parent. B's own `super.dispose()` runs, and `_page` stays A because the list is not empty. Today the same sequence ends with `_page` null and the control destroyed along with B's shell.

In the second example A closes first. A is removed and the control, if under A's parent, moves to B's. `_disposePending` becomes true and A's superclass dispose is skipped. B keeps forwarding `performOk` to A. When B later closes, the list becomes empty, B's superclass dispose runs, then `_page.releaseSharedPage()` runs A's deferred disposal, and `_page` becomes null.

Some edge cases need care. A sharer constructed but never given a parent has a null `_parent`, and hand-off skips it. If no remaining sharer has a live parent, the control stays where it is and is disposed with its dialog, as today. A new instance constructed while an owner is pending still joins it, because `_page` is not null. The constructor resets `_disposePending` only when it installs a fresh owner. Comparisons use `remove` on the list, which relies on identity since pages do not override equality. The file header comment gains a sentence about the page living until every user is gone and about the control being handed on. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should build two pages in two shells and dispose them in both orders. It should assert that `_page` stays the first page until both are gone and is null afterwards. It should check that after each disposal the shared control is under a non-disposed parent while a page remains. It should check that `performOk` on the survivor still reaches the owner. One more case: hiding the owner while the secondary is visible should leave the control under the secondary's parent.

@@ -3,9 +3,13 @@
  * _page and builds the real widgets. Later instances move that control under their own parent and
  * forward defaults, OK and visibility to it. Each instance inserts a shared link and a spacer
  * above the inherited content and attaches the formatter help context on creation and on every
- * showing.
+ * showing. The shared page stays alive until every instance using it is disposed, and the control
+ * is handed to a page that is still open when the page holding it goes away.
  */
 package com.ibm.cdz.remote.core.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.internal.ui.preferences.CodeFormatterPreferencePage;
 import org.eclipse.swt.SWT;
@@ -20,6 +24,16 @@
 	// first created instance; later instances delegate to it
 	protected static RemoteCodeFormatterPreferencePage _page = null;
 	/**
+	 * Every instance not yet disposed, _page included. The shared control is handed between their
+	 * parents, and _page is only released once this is empty.
+	 */
+	private static final List<RemoteCodeFormatterPreferencePage> _sharers = new ArrayList<RemoteCodeFormatterPreferencePage>();
+	/**
+	 * Set when _page has been disposed while other instances still show its control; its own
+	 * disposal then runs when the last of them goes.
+	 */
+	private static boolean _disposePending = false;
+	/**
 	 * Set by createControl; until then getControl returns this instance's own control even when it
 	 * is not the shared one.
 	 */
@@ -29,7 +43,9 @@
 		if (_page == null)
 		{
 			_page = this;
-		}
+			_disposePending = false;
+		}
+		_sharers.add(this);
 	}
 	@Override
 	protected Control createContents(Composite parent) {
@@ -68,10 +84,31 @@
 	
 	@Override
 	public void dispose() {
+		if (!_sharers.remove(this))
+		{
+			// Already disposed; nothing is left to release.
+			return;
+		}
+		// This page's parent is about to be disposed with its dialog; the shared control must
+		// not go with it while another page still uses it.
+		handOffSharedControl();
+		if (_page == this && !_sharers.isEmpty())
+		{
+			// Other pages still show the shared control, so the real disposal waits for the last.
+			_disposePending = true;
+			return;
+		}
 		super.dispose();
-		// Cleared after the superclass dispose, whichever instance is disposed, so the next
-		// constructed page becomes shared.
-		_page = null;
+		if (_sharers.isEmpty())
+		{
+			if (_disposePending && _page != null && _page != this)
+			{
+				_page.releaseSharedPage();
+			}
+			// Cleared only once no instance uses it, so the next constructed page becomes shared.
+			_page = null;
+			_disposePending = false;
+		}
 		
 	}
 	
@@ -107,11 +144,27 @@
 		if (visible)
 		{
 			setHelp();
-		}
-		// Runs on hide as well as show, pulling the shared control into this page's parent each
-		// time.
-		if (_parent != null)
-			getControl().setParent(_parent);
+			// Only a page being shown takes the shared control, so hiding one page does not pull
+			// the control away from the page that is on screen.
+			attachSharedControl();
+		}
+	}
+	
+	/**
+	 * Moves the shared control under this page's parent and lays it out there.
+	 */
+	private void attachSharedControl()
+	{
+		if (_parent == null || _parent.isDisposed())
+			return;
+		Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+		if (control.getParent() != _parent)
+		{
+			control.setParent(_parent);
+			_parent.layout(true, true);
+		}
 	}
 	
 	@Override
@@ -123,5 +176,35 @@
 		}
 		return super.getControl();
 	}
+	
+	/**
+	 * Moves the shared control out of this page's parent into the parent of a page that is still
+	 * open, if the control currently sits under this page.
+	 */
+	private void handOffSharedControl()
+	{
+		if (_page == null || _parent == null)
+			return;
+		Control control = getControl();
+		if (control == null || control.isDisposed() || control.getParent() != _parent)
+			return;
+		for (RemoteCodeFormatterPreferencePage sharer : _sharers)
+		{
+			if (sharer._parent != null && !sharer._parent.isDisposed())
+			{
+				control.setParent(sharer._parent);
+				sharer._parent.layout(true, true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the superclass disposal that was held back while other pages used the shared control.
+	 */
+	private void releaseSharedPage()
+	{
+		super.dispose();
+	}
 
 }
